When an S/MIME item is fetched for a Gmail message, the job gets its output file exactly as the handler supplies it. Nothing at that point ensures that the file's folder exists or that the file is free of bytes from an earlier, broken-off attempt. A signed or encrypted item must be byte-exact, so stale content can make it unreadable.

Each fetch job should start with an existing folder and an output file that holds nothing. An output file that already exists should stay in place. If the folder or file cannot be made ready, the fetch should fail with an IOException.

In createExecutor the result of callback.getFile() goes straight into the GmailJobFetchSMIMEItemOperation constructor. The comment above that call names it the job's output target, and that is all that happens to it there. The method asks neither whether the folder exists nor whether the file already holds something. Both are conditions the job depends on, and this is the last point at which the Gmail side sees the file before the job owns it.

Two situations go wrong. The first is a missing folder: opening a file for output does not create directories, so the job would probably die on a FileNotFoundException although storage is fine. The second is a leftover. If a fetch breaks off after part of the item is written and the handler asks for a new executor with the same Param, the new job gets a file with old bytes in it. Whether that does harm depends on how the job opens the file, which still has to be checked. A plain FileOutputStream would truncate it, while an append or an in-place write would not. For S/MIME I don't want to rest on that, because one stray byte is enough to break a signature or a decryption.

Take an output file that still holds 4096 bytes and an item of 1500 bytes. Under the present lines the job is handed the file at length 4096. If it writes from the start without truncating, the result is 1500 good bytes followed by 2596 old ones, and if it appends, the result is 5596 bytes. With the new lines the file has length 0 when the job is constructed, so all of those ways of writing give 1500 bytes. For a target such as smime/42.eml where the smime folder is absent, the job today receives a path it cannot open. Afterwards the folder exists and the file can be created.

I prepare the file in createExecutor and not in performSync, because performSync only has the message, while the file arrives with the Param. It also means that every executor request gets the same treatment, including a repeated one within a single sync, if the handler does that. Cleaning up after a failed fetch would be the other option, but performSync returns a bare int whose failure values I would have to guess, and a killed process would skip the cleanup anyway. Preparing beforehand covers both.

I empty an existing file and do not delete it. The handler chose that file and may have created it up front, so making it vanish could surprise whoever looks at it after a failed job. The check is on length being above zero. That value is also 0 for a file that doesn't exist, so a missing file is not created early and an empty one isn't touched. For the folder I ask isDirectory a second time when mkdirs returns false, since another fetch may have created it in between. A target without a parent path has no folder to create and skips that step.

Failures surface as IOException. createExecutor already declares it, and as an override it can only do so because the overridden declaration allows it, so the handler must already deal with it. What a caller can notice is that an unusable location now fails before the job is built, and that old content is gone even if the job later fails. GmailCommandHandler creates this class for EasCommandType.FetchMMIME through the constructor, whose signature stays as it is. The code assumes getFile() yields a java.io.File, which is probably so given its name and role, and the compiler will confirm it.

A test should call createExecutor with a Param pointing at a temporary directory. It should pin down that a 4096-byte file is still there with length 0, that a missing nested folder gets created while the file itself does not, and that an empty file stays. A last case puts a regular file where the folder should be and expects an IOException.

@@ -2,7 +2,8 @@
  * Runs an S/MIME item fetch for one message by delegating to SMIMEFetchHandler, which receives
  * this object as its callback at construction. performSync is forwarded to that handler. When the
  * handler needs a job, it calls createExecutor, which builds a GmailJobFetchSMIMEItemOperation
- * that writes to the file from the handler's Param.
+ * that writes to the file from the handler's Param. Before that, the file's folder is created if
+ * needed and any content left in the file is dropped, so each job starts on an empty output.
  */
 package com.brivirix.hd3.api.gsuite.handler;
 
@@ -21,6 +22,8 @@
 import com.brivirix.hd3.domain.exception.JobCommonException;
 import com.brivirix.hd3.domain.http.CommandAlarm;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -49,8 +52,11 @@
                                       MailboxEntity mailbox,
                                       MessageEntity message, SMIMEFetchHandler.Param callback) throws IOException {
         // This is the same job class the plain message fetch uses. Only the Param type differs,
-        // and its getFile() result is the job's output target.
-        return new GmailJobFetchSMIMEItemOperation(mContext, this, mailbox, message, callback.getFile(), mDomainFactory);
+        // and its getFile() result is the job's output target. An earlier attempt may have left
+        // part of an item in it, so it is made ready before the job gets it.
+        final File itemFile = callback.getFile();
+        prepareItemFile(itemFile);
+        return new GmailJobFetchSMIMEItemOperation(mContext, this, mailbox, message, itemFile, mDomainFactory);
     }
 
     @Override
@@ -60,4 +66,25 @@
         return null;
     }
 
+    /**
+     * Makes sure that a job can write to the given file and finds nothing in it. A missing folder
+     * is created. An existing file is emptied rather than deleted, because the handler chose it
+     * and may expect it to stay in place.
+     */
+    private static void prepareItemFile(File itemFile) throws IOException {
+        final File folder = itemFile.getParentFile();
+        // mkdirs also returns false when another fetch has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (folder != null && !folder.isDirectory()
+                && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for S/MIME item: " + folder);
+        }
+
+        // length() is 0 for a missing file as well, so only real leftovers are touched.
+        if (itemFile.length() > 0) {
+            // Opening without append truncates the file.
+            new FileOutputStream(itemFile).close();
+        }
+    }
+
 }
